Some hosts of the speaker search offer their own help and need the "more help" button kept off the screen. Today, whenever no speaker answers within the search time, the screen always shows the not-found text together with that button, and a host has no way to say otherwise. Hosts need a way to ask the search screen to keep the help button hidden while the searching and not-found texts behave as before. The choice must hold if it is made before the screen is shown, and it must survive a rotation or a rebuilt view.

Right now the fragment has two display states. showSearching makes tvSearch visible and hides cantFindSpeaker and buttonMoreHelp. showNotFound does the reverse: it hides tvSearch and makes both cantFindSpeaker and buttonMoreHelp visible. onStart posts showNotFound through the handler with NOT_FOUND_DELAY_MS, which is 5000, and onStop removes it. Nothing between those two states looks at who is hosting the fragment. So every host gets the help button whenever the timer fires.

That is a real gap. Some of the program's hosting code already expects to call hideHelpButton on a DiscoveryFragment found by its tag, and this class has no such method. The need is plain: a host that offers its own help can't turn off ours. Nothing in the class supports that today.

I want one public method, hideHelpButton, because that is the name the host code already uses. It sets a boolean field, and showNotFound chooses GONE or VISIBLE for buttonMoreHelp from that field. The other two views in showNotFound stay exactly as they are, so the not-found text still replaces the searching text.

The method can be called at any time in the fragment's life. A host may call it right after it creates the fragment, before onCreateView has inflated anything, so binding is still null. It may also call it while the view is up, maybe after the timer has already fired. So the method always records the flag, and it touches the view only when binding is non-null. In that case it simply sets buttonMoreHelp to GONE. That is correct in both states, since showSearching already keeps the button GONE, and in the not-found state GONE is exactly what we want. I don't need to track which state is showing.

The choice has to outlive the view and the fragment instance. The view is rebuilt after a back-stack return, and onViewCreated calls showSearching again. Because the flag is a field and not a view property, the next showNotFound still honours it. A configuration change or process death is different, because the fragment instance itself is recreated. The host may not call hideHelpButton again on the restored instance, since it was probably called once when the fragment was first added. So I save the flag in onSaveInstanceState and read it back in onCreate.

There is a subtle order issue in onCreate. On a fresh start savedInstanceState is null, and hideHelpButton may already have set the flag, so onCreate must not reset it to false. On a restore it should only turn the flag on, never off. That way a host that calls hideHelpButton on a restored instance before onCreate still wins. That gives the condition: savedInstanceState non-null and the saved boolean true.

I looked at keeping the flag in the arguments Bundle instead, next to KEY_DISCOVERY_MODE. withMode builds that Bundle, and it is saved with the fragment. But hideHelpButton is called on an instance that may already be added. Changing its arguments then relies on changing a Bundle after setArguments, which is easy to get wrong. It also mixes construction-time options with a runtime request. A factory parameter on newInstance would break the shape that MainActivity and SwitchSpeakerFragment use now. The saved-instance-state route leaves newInstance and withMode alone. SwitchSpeakerFragment, which extends this class and builds itself through withMode, inherits the method and the state handling for free.

For the saved key I add a private constant, KEY_HELP_BUTTON_HIDDEN, written in the same style as KEY_DISCOVERY_MODE. It lives only in the fragment's own saved state, so no server or stored format depends on it. I also add a small getter, isHelpButtonHidden, so a test or a host can check the choice without reaching into views.

Now a concrete case. Suppose no speaker answers, and the handler runs showNotFound 5000 ms after onStart. Under the current lines, tvSearch is GONE, cantFindSpeaker is VISIBLE and buttonMoreHelp is VISIBLE, whatever the host did. Under the new lines, with hideHelpButton never called, the result is the same, since helpButtonHidden defaults to false. If the host called hideHelpButton before the fragment started, tvSearch is GONE, cantFindSpeaker is VISIBLE and buttonMoreHelp is GONE.

A second case: the timer has fired and the button is showing when the host calls hideHelpButton. Binding is non-null, so buttonMoreHelp goes GONE at once, and cantFindSpeaker stays visible. If the device then rotates, onSaveInstanceState writes true under KEY_HELP_BUTTON_HIDDEN. The new instance's onCreate reads it back, and the restarted timer's showNotFound keeps the button GONE.

Some edge cases stay as they are. onDevicesChanged removes the callback on the first non-empty list and navigates or stops exactly as before; the flag does not affect it. onStop still removes the pending callback before onDestroyView nulls binding. The only new view access outside showNotFound is the null-checked one in hideHelpButton, which runs on the main thread like the rest of the fragment's view work. I note that in the method's comment. The header comment at the top of the file says the timer swaps in the not-found text and the help button. That becomes untrue once the button can be hidden, so I reword it. The new field and methods get short comments in the file's style.

A test should pin down four things. First, with no call to hideHelpButton, the not-found state still shows buttonMoreHelp. Second, calling it before the view exists leaves the button GONE after the timer fires, while cantFindSpeaker is VISIBLE and tvSearch is GONE. Third, calling it in the not-found state hides the button at once. Fourth, after recreating the fragment from saved state, isHelpButtonHidden is still true and the button stays GONE. It is also worth checking that SwitchSpeakerFragment behaves the same, since it takes all of this by inheritance.

@@ -1,7 +1,8 @@
 /*
  * Runs the speaker search on the activity's MainViewModel. onViewCreated shows the searching text
  * and observes the scanned list, onStart starts the scan and arms a timer that swaps in the
- * not-found text and help button, and onStop disarms it. The first non-empty list disarms the
+ * not-found text and, unless hideHelpButton was called, the help button, and onStop disarms it.
+ * The hidden choice is kept in the saved state. The first non-empty list disarms the
  * timer. Without a mode argument it then opens the product list; with one, this fragment goes no
  * further.
  */
@@ -42,6 +43,8 @@
      * here.
      */
     private static final String KEY_DISCOVERY_MODE = "KEY_DISCOVERY_MODE";
+    /** Saved-state key for whether the help button stays out of the not-found state. */
+    private static final String KEY_HELP_BUTTON_HIDDEN = "KEY_HELP_BUTTON_HIDDEN";
     /** How long the search runs before the screen tells that no speaker was found. */
     static final long NOT_FOUND_DELAY_MS = 5000;
 
@@ -53,6 +56,11 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable showNotFound = this::showNotFound;
+    /**
+     * Set by hideHelpButton and read by showNotFound. It is a field, not a view property, so a
+     * rebuilt view still honours it, and it goes into the saved state for a recreated fragment.
+     */
+    private boolean helpButtonHidden;
 
     public static DiscoveryFragment newInstance(DiscoveryMode mode) {
         return withMode(new DiscoveryFragment(), mode);
@@ -66,6 +74,34 @@
         args.putString(KEY_DISCOVERY_MODE, mode.name());
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restore may only turn the flag on; a fresh start keeps what hideHelpButton set before
+        // the fragment was created.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HELP_BUTTON_HIDDEN)) {
+            helpButtonHidden = true;
+        }
+    }
+
+    /**
+     * Keeps the help button out of the not-found state, for hosts that offer their own help. The
+     * searching and not-found texts behave as before. Safe to call before the view exists; call on
+     * the main thread.
+     */
+    public void hideHelpButton() {
+        helpButtonHidden = true;
+        if (binding != null) {
+            // GONE is right in both states: the searching state never shows the button.
+            binding.buttonMoreHelp.setVisibility(View.GONE);
+        }
+    }
+
+    /** Whether hideHelpButton was called on this fragment or on the one it was restored from. */
+    public boolean isHelpButtonHidden() {
+        return helpButtonHidden;
     }
 
     @Nullable
@@ -126,7 +162,13 @@
     private void showNotFound() {
         binding.tvSearch.setVisibility(View.GONE);
         binding.cantFindSpeaker.setVisibility(View.VISIBLE);
-        binding.buttonMoreHelp.setVisibility(View.VISIBLE);
+        binding.buttonMoreHelp.setVisibility(helpButtonHidden ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HELP_BUTTON_HIDDEN, helpButtonHidden);
     }
 
     @Override
